On the login screen each attempt uses up its captcha, yet the screen spends and reuses captchas carelessly. A form with an empty field is still sent, a repeated tap can send the same captcha twice, and if the refresh after a failed login fails, the used captcha goes out again. Send only complete forms, one at a time, never with a used captcha (`codeKey` should read empty then), and tell the user what is missing. Ignore refresh taps while a captcha is loading, clear the typed code when a new picture arrives, and report unusable captchas, keeping the current one.

The existing comment on the captcha states the rule that matters here: a login attempt uses the key up. The code around it does not follow through. `logIn` reads the three inputs and `codeKey` and passes them straight to `model.login`, whatever they contain, and afterwards `codeKey` still holds the value just sent.

The cheapest way to trip over this is an empty field. Say the key is "k1", the account is "amy", the password is filled and the code is "". Today the request goes out with an empty code, the server presumably refuses it, and `retry` shows the message and asks for another captcha. A round trip and a captcha are gone for something the view model knew before it started. With the check in place the user sees 请输入验证码, nothing is sent, and `codeKey` is still "k1" for the next tap.

The second case is worse because the user cannot see the cause. After a failed attempt `retry` calls `loadVerifyCode`. If that request fails as well, the failure callback only shows a message, so `codeKey` remains "k1" beside the old picture. The user types the same characters again, and the attempt carries a key that is already used up. Clearing `codeKey` at the moment the attempt starts removes that state: the next tap finds an empty key, says 正在获取验证码，请稍候 and asks for a captcha again.

I clear the key before the request rather than in `retry`. The attempt is what spends it, and a response may arrive late or never. Copying it into a local and emptying the property in the same place means no path can leave a spent key behind. The cost is that anyone reading `codeKey` between an attempt and the next captcha gets an empty string. It already starts out empty, so that is a value a reader has to cope with today.

Overlapping attempts need their own guard. `showLoadingDialog` probably blocks most second taps, but that depends on how quickly the dialog appears, and nothing in `logIn` itself prevents a second request with the same key. A boolean set before the request and reset in the existing `doFinally` block covers success, failure and disposal alike. I set it directly rather than inside `doOnSubscribe`, so the guard holds from that line on, regardless of what the transformers do with the subscription.

Captcha loading has the same shape. Every tap currently starts another request, and each answer replaces the picture, possibly while the user is already reading the previous one. One request at a time is enough, and a tap during loading has nothing to add, since a fresh picture is already on its way. The consequence is that a slow request makes further taps do nothing until it ends, which I accept because `doFinally` releases the flag on an error too.

Cancelling the earlier request and letting the latest one win is the obvious alternative. It would mean holding on to the disposable and deciding how that fits with `addSubscribe`, and an impatient user would keep pushing the picture further away. Ignoring the extra tap is simpler and gets a picture on screen sooner.

The typed code has to follow the picture. Today only `retry` empties `verifyCode`; a refresh by tap swaps key and picture and leaves the old characters in the field. With "7h2k" typed against the first picture and a second one arriving under "k2", the next login sends "7h2k" with "k2", which would match only by chance. Emptying the field where the new key and picture are stored fixes this for every route into `loadVerifyCode`. I keep the clearing in `retry` too, because the refresh that follows may fail and the old characters are useless by then.

The success callback also trusts its content. It assigns `codeKey` first, then decodes the image and hands whatever comes out to `verifyCodeImage`. With an empty image string, decoding gives zero bytes and no bitmap, so the screen is left with a key nobody can answer. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` after the key has already changed. I want both pieces ready before either is stored, so decoding moves into a small helper that returns null in both situations.

If the key is empty or the picture is null, the user is told 验证码加载失败，请点击重试 and nothing is overwritten. I prefer that to blanking the image. An earlier captcha that has not been spent is still a matching pair and can still be used, and if it has been spent, `codeKey` is empty and the login check catches it. It also means `verifyCodeImage` never receives null from here, which is kinder to whatever observes it. One assumption should be checked with the server side: it must never deliberately issue a captcha without a key, since such a login can no longer go out.

The order of the checks follows what the user can act on: account, password, then whether a usable captcha exists, then the typed code. Asking for a code when there is no captcha to read would be a dead end, so the captcha comes before it. Account and code count as missing when they are blank; the password only when it is empty, because spaces could in principle be a password. Values are sent exactly as typed, without trimming. Whenever the key is empty the tap also triggers a load, even if the message is about the account, so the captcha is on its way while the user fills in the rest.

One interleaving deserves care: a refresh already running when login is tapped. The old pair is intact until the new one lands, so the attempt goes out with it and `codeKey` becomes empty. If the new captcha arrives first and the attempt then fails, `retry` should not throw away an unused captcha, so it loads only when the key is empty. If the refresh is still pending at that point, the loading guard lets it finish and supply the picture.

The prompts go in as private constants in the companion object, in Chinese like the labels in the comments. String resources would be the other home for them, but these texts are needed by this class alone and the change can stay within it. The constructor is untouched, which matters because `LoginViewModel_AssistedFactory` builds the class from an application and a repository, and the properties the screen and the bindings may use keep their names and types.

Tests should use a repository whose responses can be released by hand. They should pin that an empty code sends no login and leaves the key alone, that two taps produce one login call, and that a failed attempt followed by a failed refresh leaves `codeKey` empty, with the next tap requesting a captcha rather than a login. On the captcha side, a new picture should empty `verifyCode`, an image of "" should leave the previous key and picture in place, and a refresh that lands during a failing attempt should not be followed by another request.

@@ -30,6 +30,7 @@
 /**
  * Login with account, password and the captcha the server issued; on success the session is
  * stored and the main screen opens, otherwise the server's message shows with a fresh captcha.
+ * An attempt goes out only with every input filled in and an unused captcha, one at a time.
  */
 class LoginViewModel(application: Application, mineRepository: MineRepository) :
     BaseViewModel<MineRepository>(application, mineRepository) {
@@ -48,7 +49,14 @@
     val passwordVisible = MutableLiveData(false)
     val passwordVisibleIcon = ObservableField(R.mipmap.module_mine_password_hide)
 
-    // 验证码图片 and the key the server issued it under; a login attempt uses the key up
+    // 验证码请求中：a tap meanwhile waits for that captcha instead of asking for another
+    private var verifyCodeLoading = false
+
+    // 登录请求中：a second attempt has to wait for the answer to the first
+    private var loggingIn = false
+
+    // 验证码图片 and the key the server issued it under; a login attempt uses the key up,
+    // so the key is empty from then until the next captcha arrives
     val verifyCodeImage = MutableLiveData<Bitmap>()
     var codeKey = ""
         private set
@@ -71,22 +79,41 @@
 
     private fun visibleIf(text: String) = if (text.isEmpty()) View.GONE else View.VISIBLE
 
+    // null when the text holds no picture: not Base64, or bytes that are no image
+    private fun decodePicture(text: String): Bitmap? = try {
+        val bytes = Base64.decode(text, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun onCreate() {
         loadVerifyCode()
     }
 
     /*
-        获取验证码
+        获取验证码: one request at a time; key, picture and typed code change together
     */
     private fun loadVerifyCode() {
+        if (verifyCodeLoading) return
+        verifyCodeLoading = true
         addSubscribe(model.getCaptcha()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            .doFinally { verifyCodeLoading = false }
             .subscribeWith(object : AppDisposableObserver<AppResponse<LoginPicTag>>() {
                 override fun onSuccess(t: AppResponse<LoginPicTag>) {
-                    codeKey = t.data?.code.orEmpty()
-                    val bytes = Base64.decode(t.data?.image.orEmpty(), Base64.DEFAULT)
-                    verifyCodeImage.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val key = t.data?.code.orEmpty()
+                    val picture = decodePicture(t.data?.image.orEmpty())
+                    if (key.isEmpty() || picture == null) {
+                        // Nobody could answer this one: the captcha on screen stays as it is.
+                        ToastUtils.showShort(CAPTCHA_UNREADABLE)
+                        return
+                    }
+                    codeKey = key
+                    verifyCodeImage.value = picture
+                    // What was typed so far belongs to the picture just replaced.
+                    verifyCode.set("")
                 }
 
                 override fun onFailT(t: AppResponse<LoginPicTag>) = ToastUtils.showShort(t.message)
@@ -95,14 +122,31 @@
     }
 
     /*
-        登录
+        登录: an incomplete form is not sent, so it costs no captcha
     */
     private fun logIn() {
-        addSubscribe(model.login(accountNumber.get().orEmpty(), password.get().orEmpty(), verifyCode.get().orEmpty(), codeKey)
+        if (loggingIn) return
+        val account = accountNumber.get().orEmpty()
+        val pwd = password.get().orEmpty()
+        val code = verifyCode.get().orEmpty()
+        val missing = missingInput(account, pwd, code)
+        if (missing != null) {
+            ToastUtils.showShort(missing)
+            if (codeKey.isEmpty()) loadVerifyCode()
+            return
+        }
+        // The attempt uses the key up whatever the answer, so it is never offered again.
+        val key = codeKey
+        codeKey = ""
+        loggingIn = true
+        addSubscribe(model.login(account, pwd, code, key)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showLoadingDialog() }
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                loggingIn = false
+                dismissLoadingDialog()
+            }
             .subscribeWith(object : AppDisposableObserver<AppResponse<LoginBean>>() {
                 override fun onSuccess(t: AppResponse<LoginBean>) {
                     saveSession(t.data ?: LoginBean())
@@ -117,11 +161,22 @@
             }))
     }
 
-    // The captcha was used up by the attempt: say why and show a fresh one.
+    // What the user is told when an attempt cannot go out yet, null when it can. The captcha
+    // comes before the typed code: without a picture there is nothing to type.
+    private fun missingInput(account: String, pwd: String, code: String): String? = when {
+        account.isBlank() -> ACCOUNT_MISSING
+        pwd.isEmpty() -> PASSWORD_MISSING
+        codeKey.isEmpty() -> CAPTCHA_PENDING
+        code.isBlank() -> CODE_MISSING
+        else -> null
+    }
+
+    // The captcha was used up by the attempt: say why and show a fresh one, unless a refresh
+    // that was already under way has brought it in the meantime.
     private fun retry(message: String?) {
         ToastUtils.showShort(message)
         verifyCode.set("")
-        loadVerifyCode()
+        if (codeKey.isEmpty()) loadVerifyCode()
     }
 
     // The keys the rest of the app reads the session from; padAuth is the JSON array of the tabs.
@@ -137,5 +192,12 @@
     companion object {
         // module_main's screen, named so this module compiles without it
         const val MAIN_ACTIVITY = "com.dravevel.module_main.activity.MainActivity"
+
+        // 登录和验证码提示
+        private const val ACCOUNT_MISSING = "请输入账号"
+        private const val PASSWORD_MISSING = "请输入密码"
+        private const val CODE_MISSING = "请输入验证码"
+        private const val CAPTCHA_PENDING = "正在获取验证码，请稍候"
+        private const val CAPTCHA_UNREADABLE = "验证码加载失败，请点击重试"
     }
 }
